The ad banner manager keeps the same facts in more than one place. The page count is tracked separately from the list of built pages. The pager's current page is mirrored into a field by a listener whose only job is to copy it. The "no ads, hide the close button" decision is written twice: once for a missing cached response and once for an empty or unknown ad type.

This duplicated state can drift apart and makes the startup path harder to follow. I want one source of truth for each fact, with unchanged behaviour for the bus stop screen and every other screen that shows the banner.

Today `startAd` reads the cached `GetAdResponse` and branches on null. A non-null response goes to `handleADResponse`. A null response hides `closeImage` right there in `startAd`. Inside `handleADResponse`, the ad list is chosen by `mAdType`, and if that list is null or empty, `closeImage` is hidden in a second place, its own else branch. So two code paths express "there are no ads to show", and both do the same thing. The split comes from the null response being handled by the caller, while the empty list is handled by the callee.

The page count has the same problem. `handleADResponse` sets `adNum = mAd.size()` and then adds exactly one inflated view to `listViews` per ad. `AdPagerAdapter.getCount()` returns `adNum`, while `instantiateItem` indexes into `listViews`. The two numbers are equal by construction, but nothing ties them together. If someone later skips an ad, for example one without a usable image, `getCount` would keep reporting the old number and `instantiateItem` would index past the end of the list. Counting the list itself removes that risk.

The third copy is `currentIndex`. `startAd` installs an `OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` are empty and whose `onPageSelected` only assigns `currentIndex = i`. The handler then reads `currentIndex` to decide whether to flip to page 1 or back to page 0. The pager already knows its current item, so this field and the whole listener exist only to mirror `getCurrentItem()`. `VerticalViewPager` comes from the vertical pager library the file already uses, and it exposes `getCurrentItem()` just as `ViewPager` does, so the handler can ask the pager directly.

I will make ad selection a small function that takes the possibly null response and always returns a list. That list is empty when there is no response, when the type is neither "3" nor "2", or when the chosen getter returns null. `handleADResponse` then takes that list, and its existing `isEmpty`-style test and else branch become the only place that hides the close button. `startAd` collapses to a single call that feeds the cached response through selection into page building, followed by the adapter setup that was already there. The adapter's `getCount` returns `listViews.size()`, and the handler compares `verticalViewPager.getCurrentItem()` with 0.

I considered the opposite consolidation, keeping the null branch in `startAd` and making `handleADResponse` handle only non-empty lists. That still leaves two call sites that know to hide the button. Pushing the null check into selection lets the "nothing to show" outcome be decided once, and it keeps the building loop at its current indentation inside `handleADResponse`.

Returning an empty list rather than null from selection lets `handleADResponse` drop its `mAd != null` test without ever dereferencing null. `mAd.size() > 0` becomes `!mAd.isEmpty()`, which is the same condition.

Now the edge cases for the page index. With an empty adapter, `getCurrentItem()` is 0, and `currentIndex` was also 0 because no page was ever selected. Both versions therefore call `setCurrentItem(1)` on an adapter with zero pages, which the pager ignores. With exactly one ad, both versions call `setCurrentItem(1)`, which the pager clamps to 0. Because the item does not change, `onPageSelected` probably never fired in the old code and `currentIndex` stayed 0, matching what `getCurrentItem()` now returns. When the user swipes by hand, `onPageSelected` updated `currentIndex` and the pager updates its own current item, so the two agree here too. With three ads, page 2 still flips back to 0, exactly as the handler comment says.

Two concrete cases. Take a manager built with type "3", as the bus stop detail screen does, and a cached response whose stop ads hold two entries. Today `adNum` becomes 2, `listViews` holds two views, `getCount` returns 2, the close button stays visible, and after five seconds the handler moves from page 0 to page 1. After the change, selection returns the two stop ads, two views are built, `getCount` returns `listViews.size()`, which is 2, the button stays visible, and the handler reads `getCurrentItem()` of 0 and moves to 1. Now take no cached response at all. Today `startAd` hides the button, `adNum` stays 0, and the adapter reports zero pages. After the change, selection returns an empty list, `handleADResponse` takes its else branch and hides the button, `listViews` is empty, and the adapter again reports zero pages.

Removing the listener means `android.support.v4.view.ViewPager` is no longer referenced, so that import goes. `GetAdResponse` stays imported because the selection function still takes it. `getADList` is private and unrelated to this consolidation, so I leave it alone.

Several comments describe the old mechanics and need mending. The file header says the handler uses `currentIndex`, "which the page-change listener keeps current". The adapter's Javadoc says pages are built in `handleADResponse`, which stays true, but the count now comes from the list. The handler's Javadoc should say the next page is chosen from the pager's current item. The field comments on `adNum` and `currentIndex` disappear with the fields.

Nothing public changes. The constructor, `startAd`, `terminate` and the latitude and longitude accessors keep their signatures. The bus stop detail screen constructs the manager with "3" and the stop name, then calls `startAd` and later `terminate`. That sequence behaves the same, including the note that a flip message already queued when `terminate` runs is still delivered. The handler then simply reads the pager instead of a field.

A test should pin down four things. First, the adapter count equals the number of stop ads for type "3" and line-detail ads for type "2". Second, it is 0, with the close button gone, for a null response, a null list, an empty list and an unknown type. Third, two handler messages in a row move a two-page pager from 0 to 1 and back to 0. Fourth, a manual `setCurrentItem(1)` before a tick makes the next tick return to 0. That last case shows the handler follows the pager without a listener.

@@ -4,8 +4,8 @@
  * reads a cached GetAdResponse from SharePrefUtils, picks the stop or line-detail ad list by the
  * ad type string, inflates one clickable page per ad and installs a pager adapter over those
  * views. A Timer then fires every five seconds, and its Handler flips the pager between pages 0
- * and 1 using currentIndex, which the page-change listener keeps current, until terminate cancels
- * the timer and drops the context.
+ * and 1 based on the pager's own current item, until terminate cancels the timer and drops the
+ * context.
  */
 package com.fenvolin.busride.busline.manager;
 
@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +42,6 @@
     private ArrayList<View> listViews;
     private Context context;
     private ImageView closeImage;
-    /**
-     * Written by onPageSelected and read by the handler to choose the next page.
-     */
-    private int currentIndex = 0;
-    /**
-     * Page count reported by AdPagerAdapter; it stays 0 unless handleADResponse finds ads.
-     */
-    private int adNum = 0;
     private RelativeLayout banner;
 
     /**
@@ -100,19 +91,25 @@
 
     }
 
-    private void handleADResponse(GetAdResponse mAdResponse) {
-
-
+    /**
+     * Returns the ads matching mAdType, or an empty list when there is no cached response, the
+     * type is unknown or the response holds no ads of that type.
+     */
+    private List<XiaomaBaseAd> selectAds(GetAdResponse mAdResponse) {
         List<XiaomaBaseAd> mAd = null;
-        if (TextUtils.equals(mAdType, "3")) {
-            mAd = mAdResponse.getStopAds();
-        }else if (TextUtils.equals(mAdType, "2")) {
-            mAd = mAdResponse.getLineDetailAds();
-        }
-
+        if (mAdResponse != null) {
+            if (TextUtils.equals(mAdType, "3")) {
+                mAd = mAdResponse.getStopAds();
+            } else if (TextUtils.equals(mAdType, "2")) {
+                mAd = mAdResponse.getLineDetailAds();
+            }
+        }
+        return mAd != null ? mAd : new ArrayList<XiaomaBaseAd>();
+    }
+
+    private void handleADResponse(List<XiaomaBaseAd> mAd) {
         // With no ads the close button is hidden and no pages are built.
-        if (mAd != null && mAd.size() > 0) {
-            adNum = mAd.size();
+        if (!mAd.isEmpty()) {
             for (final XiaomaBaseAd ad : mAd) {
                 // Inflated with no parent; the pager attaches the view later in instantiateItem.
                 View view = LayoutInflater.from(context).inflate(R.layout.ad_banner_adapter, null);
@@ -163,44 +160,24 @@
      * time.
      */
     public void startAd() {
-        GetAdResponse adResponse = SharePrefUtils.getXiaomaAd(context);
-        if (adResponse != null) {
-            handleADResponse(adResponse);
-        } else {
-            closeImage.setVisibility(View.GONE);
-        }
+        handleADResponse(selectAds(SharePrefUtils.getXiaomaAd(context)));
         // The adapter is set even with no ads, in which case it reports zero pages.
         verticalViewPager.setAdapter(new AdPagerAdapter());
-        verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // First tick after 5000 ms, then every 5000 ms on the Timer's own thread; the tick only
         // posts a message so the pager is changed through the handler.
         timer.schedule(task, 5000, 5000);
     }
 
     /**
-     * Pages are the views built in handleADResponse: instantiateItem adds the stored view and
+     * Pages are the views built in handleADResponse, and getCount is the number of those views:
+     * instantiateItem adds the stored view and
      * returns it as the page key, isViewFromObject compares by identity, and destroyItem only
      * detaches the view so it can be added again.
      */
     private class AdPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return adNum;
+            return listViews.size();
         }
 
         @Override
@@ -234,12 +211,13 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs the manager, so setCurrentItem
-     * runs there. Page 0 moves to page 1 and any other page, such as 1 or 2, moves back to 0.
+     * runs there. The next page is chosen from the pager's current item: page 0 moves to page 1
+     * and any other page, such as 1 or 2, moves back to 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (currentIndex == 0) {
+            if (verticalViewPager.getCurrentItem() == 0) {
                 verticalViewPager.setCurrentItem(1);
             } else {
                 verticalViewPager.setCurrentItem(0);
